The two publish-screen tests each repeat the same setup by hand: log in, build the screen with type 4, settle it, choose a label and idle the main looper, then pick the same one-picture selection. The type value 4 also appears in three separate forms in the first test: in the intent, in the stored model check, and in the board check. The tests should read as the scenario they check, with each shared step written once. Any future change to how the screen is opened or how a label is chosen should need one fix, not two. No check may be weakened or reordered.

Both tests begin the same way. They log a user in through B1Posts.login and build PubCrazyActivity with an intent carrying "type" set to 4. They call setup().get() and then Wait.settle(). The header comment explains why the settle matters: the spinner only reports its labels after that wait. In the first test that setup spans three lines before the spinner count check. In the second test the same three lines open the test, differing only in the user passed in. A change to how the screen is started, such as a different extra or an added wait, would have to be made twice and kept in step.

Label selection repeats in the same way. The first test calls labels.setSelection(2) followed by ShadowLooper.idleMainLooper(), with a two-line comment explaining that selection callbacks reach the listener through the main looper. The second test does the same with position 1, casting the view inline, but without the comment. The reason for the idle belongs to the act of choosing a label, not to either test, so it should live in one place next to that act.

The picture pick is the third repetition. B1Posts.pick(a, B1Posts.photos(B1Posts.file("look.png", "look"))) appears word for word in both tests. The file name and content are arbitrary fixtures. Nothing in either test depends on them differing.

Finally, the magic number 4 is spread over the first test. The intent carries the integer 4, the stored post is checked with assertEquals("4", post.get("model_id")...), and the board check is B1Posts.inBoard("4", post). These are one fact: the screen's type is the model id and the board the post lands on. Writing the literal three times hides that link, and the second test shares the intent value implicitly.

I will give the class a private constant for the type. Three private helpers go at the bottom. openPublishScreen takes the user, logs in, builds the activity with the constant, settles and returns it. chooseLabel takes the activity and a position, selects it on spSelectType and idles the main looper, and carries the looper comment. pickLookPicture hands the standard one-picture selection to B1Posts.pick. The model and board checks use String.valueOf of the constant. For 4 that yields "4", so the assertions compare exactly the same strings as today.

I considered a @Before method for the setup. It does not fit: the first test needs to keep its JsonObject me to look the post up by uid afterwards, and the two tests use different users. A helper taking the user keeps that explicit. I also thought about folding the ivPic click into the pick helper. In the second test, though, the click is followed by a peek at the started activity before the pick happens. The peek comment says the request is peeked, not consumed, so the following pick still answers it. Keeping the click in the test body preserves that ordering visibly, and the helper only supplies the picked photos.

The first test still needs the Spinner itself for the count check, so it keeps its own findViewById for labels and calls chooseLabel(a, 2) later. The helper looks the spinner up again. That is harmless, since it is the same view, and it keeps the helper usable from the second test, which never holds a reference. Helpers that call B1Posts and Wait are declared throws Exception, matching the test methods, since whether those calls throw checked exceptions has still to be checked. chooseLabel only touches Android and Robolectric APIs and needs no throws clause.

Ordering must not move. In the first test the login still happens before the build, the settle before the count assertion, and the selection idle before the ivPic click. In the second test, chooseLabel still runs before the ivVideo click. The bad-video toast check, the ivPic click and the peek remain in place, and pickLookPicture replaces the pick just before publishWhileUploadsFail. All existing assertions stay: the spinner count of 5, the "请选择标签" refusal, the indexImg shown check, the "发布成功" wait, and the model, label, content, picture URL and board checks. None is loosened. The header comment still describes type 4 and the settle after creation, so it stays accurate.

Take the first test's stored-post checks as an example. Today the model check compares "4" with the post's model_id, and after the change it compares String.valueOf(PEER_SHOW), which is "4". Board membership is queried with "4" both times. For the second test, the screen today is opened with user "失败者", settled, and label position 1 is selected with an idle. After the change, openPublishScreen(B1Posts.user("失败者")) followed by chooseLabel(a, 1) performs the identical sequence of calls in the identical order.

What the tests pin down does not change. The new structure makes it easier to add further cases, such as other label positions or a second picture, without copying setup. The helpers stay private to this class, so nothing elsewhere can rely on them, and the two public test method names stay the same.

@@ -36,12 +36,13 @@
 @RunWith(AppTestRunner.class)
 public class PubCrazyActivityTest {
 
+    // The screen type under test; it is also the stored model id and the board the post lands on.
+    private static final int PEER_SHOW = 4;
+
     @Test
     public void publishesPeerShowWithLabelAndPictures() throws Exception {
         JsonObject me = B1Posts.user("同行");
-        B1Posts.login(me);
-        PubCrazyActivity a = Robolectric.buildActivity(PubCrazyActivity.class, new Intent().putExtra("type", 4)).setup().get();
-        Wait.settle();
+        PubCrazyActivity a = openPublishScreen(me);
         Spinner labels = a.findViewById(R.id.spSelectType);
         // After settling, the spinner holds 5 labels; this count depends on the label data the
         // test server supplies.
@@ -52,33 +53,27 @@
         // prompt.
         assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
 
-        labels.setSelection(2);
-        // Spinner selection callbacks reach their listener through the main looper, so it is idled
-        // for the choice to register before the next step.
-        ShadowLooper.idleMainLooper();
+        chooseLabel(a, 2);
         a.findViewById(R.id.ivPic).performClick();
-        B1Posts.pick(a, B1Posts.photos(B1Posts.file("look.png", "look")));
+        pickLookPicture(a);
         Wait.settle();
         assertTrue(Wait.shown(((ViewGroup) a.findViewById(R.id.myGridView)).getChildAt(0).findViewById(R.id.indexImg)));
         B1Posts.right(a);
         assertTrue(Wait.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())));
         JsonObject post = Wait.server().db.where("posts", "uid", me.get("id").getAsString()).get(0);
-        assertEquals("4", post.get("model_id").getAsString());
+        assertEquals(String.valueOf(PEER_SHOW), post.get("model_id").getAsString());
         // Position 2 in the spinner is stored as label "2".
         assertEquals("2", post.get("label").getAsString());
         assertEquals("新做的造型", post.get("content").getAsString());
         // The picture was uploaded first; the post keeps the server URL, not the local file.
         assertTrue(post.getAsJsonArray("pics").get(0).getAsString().startsWith(Wait.server().baseUrl()));
-        assertTrue(B1Posts.inBoard("4", post));
+        assertTrue(B1Posts.inBoard(String.valueOf(PEER_SHOW), post));
     }
 
     @Test
     public void videoWithoutThumbnailIsRefusedAndFailedUploadEndsTheWait() throws Exception {
-        B1Posts.login(B1Posts.user("失败者"));
-        PubCrazyActivity a = Robolectric.buildActivity(PubCrazyActivity.class, new Intent().putExtra("type", 4)).setup().get();
-        Wait.settle();
-        ((Spinner) a.findViewById(R.id.spSelectType)).setSelection(1);
-        ShadowLooper.idleMainLooper();
+        PubCrazyActivity a = openPublishScreen(B1Posts.user("失败者"));
+        chooseLabel(a, 1);
         a.findViewById(R.id.ivVideo).performClick();
         B1Posts.pick(a, new Intent().setData(Uri.fromFile(new File(B1Posts.file("bad.mp4", "no-frames")))));
         assertEquals("获取视频缩略图失败！", ShadowToast.getTextOfLatestToast());
@@ -87,7 +82,27 @@
         // it.
         assertEquals(PhotoPickerActivity.class.getName(), shadowOf(a).peekNextStartedActivityForResult().intent.getComponent().getClassName());
 
-        B1Posts.pick(a, B1Posts.photos(B1Posts.file("look.png", "look")));
+        pickLookPicture(a);
         B1Posts.publishWhileUploadsFail(a);
     }
+
+    // Logs the user in and opens the publish screen as PEER_SHOW, settled so its labels are counted.
+    private static PubCrazyActivity openPublishScreen(JsonObject user) throws Exception {
+        B1Posts.login(user);
+        PubCrazyActivity a = Robolectric.buildActivity(PubCrazyActivity.class, new Intent().putExtra("type", PEER_SHOW)).setup().get();
+        Wait.settle();
+        return a;
+    }
+
+    private static void chooseLabel(PubCrazyActivity a, int position) {
+        ((Spinner) a.findViewById(R.id.spSelectType)).setSelection(position);
+        // Spinner selection callbacks reach their listener through the main looper, so it is idled
+        // for the choice to register before the next step.
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Answers the pending picture picker with a single picture.
+    private static void pickLookPicture(PubCrazyActivity a) throws Exception {
+        B1Posts.pick(a, B1Posts.photos(B1Posts.file("look.png", "look")));
+    }
 }
